A withdrawal notification only gets its message uuid when it is parsed from JSON. If code builds a notification itself and sets the client message id, the uuid stays null, so a lookup by uuid finds nothing and the uuid getter disagrees with the id. The uuid should always follow the current client message id, however it got there. There should also be a direct way to create a notification for a given client id that is already consistent. The splitting rule and the behaviour of parsed notifications must stay exactly as they are.

Right now `msgUuid` has exactly one source. `afterParse` takes `msgidClient`, cuts it at the first '#' (char 35) and keeps what follows. A null id makes `substring` throw, and the empty catch swallows that. The field's own comment says it plainly: the value is filled only by `afterParse` and is not recomputed by `setMsgidClient`. The class therefore holds two fields that describe the same message, and only the parser keeps them in step.

That matters because the notification is not only something the parser produces. Elsewhere in the program a `WithdrawalNotification` is handled after the fact: its session id is filled in from the session manager, and the message to withdraw is looked up first with `queryMessageByUuid(getMsgUuid())` and then with the raw client id. Code that assembles such a notification locally, or changes the client id after parsing, has to call `setMsgidClient`. The uuid then keeps its old value, which for a fresh object is null. The first lookup runs with a null or stale uuid, and whoever reads `getMsgUuid` sees something that does not match `getMsgidClient`.

The fix I want is simple: the uuid is a function of the client id, so compute it whenever the id changes. I will pull the splitting rule out of `afterParse` into a private static helper, `uuidFromMsgidClient`. `afterParse`, `setMsgidClient` and a new constructor will all call it, so there is one definition of the rule and no second copy that could drift.

I considered computing the uuid lazily inside `getMsgUuid` and dropping the field. That would also keep things in sync, but it changes how a parsed object behaves internally, and other code may well serialise or inspect the field. Keeping the field and updating it eagerly is the smaller step, and parsed objects end up in the same state as today. I also do not want to add a public setter for `msgUuid`. A free-standing setter would bring back the very inconsistency I am removing.

The helper keeps the current rule exactly: `substring(indexOf(35) + 1)`. For "x#42" that gives "42". For "abc" there is no '#', so `indexOf` returns -1 and the whole string "abc" comes back. For "a#b#c" only the first '#' counts, giving "b#c". For "x#" the result is the empty string, as it is today. The one case that moves from an exception to an explicit branch is null. Instead of letting `substring` throw and catching it, the helper checks for null and returns null. With that branch the try/catch in `afterParse` has nothing left to catch, so it goes away.

For a parsed notification the result does not change. A fresh instance starts with `msgUuid` null. Under the present code a null id throws, the throw is swallowed, and the field stays null. Under the new code the helper returns null and the field is set to null. The end state is the same. A non-null id goes through the same `substring` call as before. The comment that sat inside `afterParse` describing the '#' rule moves onto the helper, where the rule now lives.

`setMsgidClient` will assign the id and then set `msgUuid` from the helper. Take a fresh object with `setMsgidClient("x#42")`: today `getMsgUuid()` returns null, and afterwards it returns "42". Now call `setMsgidClient(null)` on an object whose uuid was "42": today the stale "42" stays, and afterwards the uuid becomes null. That is the one behaviour change a caller can notice, and it is the point of the task. The existing lookup code reads the uuid first and falls back to the client id, so it only gains from a correct uuid.

For direct construction I am adding a constructor that takes the client id and fills both fields through the helper. Declaring any constructor removes the implicit default one. The parser registers this class and almost certainly instantiates it reflectively, so I must also declare an explicit public no-arg constructor. Its body stays empty, so it behaves like the implicit one, including the implicit `super()` call into `CommandAttachment`. The client-id constructor assigns the fields directly rather than calling the overridable setter, which avoids calling an overridable method from a constructor.

Two comments become false and must be rewritten. The class header says that `afterParse` derives `msgUuid`; it will now say the value is derived when the notification is parsed, when the id is set, and when the id is passed to the constructor. The field comment says the uuid is filled only by `afterParse` and is not recomputed by `setMsgidClient`; it will now say the value follows the current id and is null while the id is null. The remark that the session id is kept as a string stays, because nothing about the session id changes.

No wire format or JSON alias changes. `msgUuid` still has no `@FieldAlias`, and every annotated field keeps its alias, so whatever the server sends is read exactly as before. Getter and setter names and signatures stay the same, so existing callers compile unchanged.

A test should pin down several things. Parsing "x#42" still yields "42", and parsing a missing id still yields a null uuid without an exception. `setMsgidClient("x#42")` on a fresh object makes `getMsgUuid()` return "42". Setting null afterwards clears the uuid. `new WithdrawalNotification("abc")` gives "abc" for both getters, and "a#b#c" gives "b#c". The no-arg constructor leaves both fields null, which also confirms that reflective creation still works.

@@ -1,7 +1,8 @@
 /*
  * Reports a message withdrawal under command 28. It carries a result code, a timestamp,
- * replacement and withdrawal texts, and the withdrawn message's client id. afterParse derives
- * msgUuid from that id. The session id here is kept as a string, not a long.
+ * replacement and withdrawal texts, and the withdrawn message's client id. msgUuid is derived
+ * from that id when the notification is parsed, whenever the id is set, and when the id is
+ * passed to the constructor. The session id here is kept as a string, not a long.
  */
 package com.qiyukf.desk.protocol.notification;
 
@@ -17,8 +18,9 @@
     @FieldAlias("message")
     private String message;
     /**
-     * Not read from JSON directly. It is filled only by afterParse, stays null if msgidClient was
-     * missing, and is not recomputed by setMsgidClient.
+     * Not read from JSON directly. It is derived from msgidClient by afterParse, by setMsgidClient
+     * and by the constructor that takes a client id, so it always follows the current id. It is
+     * null while msgidClient is null.
      */
     private String msgUuid;
     @FieldAlias("msgidClient")
@@ -32,16 +34,33 @@
     @FieldAlias("withdrawalmsg")
     private String withdrawalMsg;
 
+    public WithdrawalNotification() {
+    }
+
+    /**
+     * Builds a notification for the given client message id. msgUuid is derived from it in the
+     * same way as for a parsed notification.
+     */
+    public WithdrawalNotification(String msgidClient) {
+        this.msgidClient = msgidClient;
+        this.msgUuid = uuidFromMsgidClient(msgidClient);
+    }
+
     @Override
     protected void afterParse(JSONObject json) {
-        // The part after the first '#' (char 35) becomes the uuid, so "x#42" yields "42". Without
-        // a '#', indexOf returns -1 and the whole id is kept. A null id throws, and the exception
-        // is swallowed.
-        try {
-            // the uuid follows the '#' in the client message id
-            this.msgUuid = this.msgidClient.substring(this.msgidClient.indexOf(35) + 1);
-        } catch (Exception e) {
+        this.msgUuid = uuidFromMsgidClient(this.msgidClient);
+    }
+
+    /**
+     * Returns the part of a client message id after its first '#' (char 35), so "x#42" yields
+     * "42". Without a '#', indexOf returns -1 and the whole id is kept. A null id yields null.
+     */
+    private static String uuidFromMsgidClient(String msgidClient) {
+        if (msgidClient == null) {
+            return null;
         }
+        // the uuid follows the '#' in the client message id
+        return msgidClient.substring(msgidClient.indexOf(35) + 1);
     }
 
     public String getMessage() {
@@ -78,6 +97,7 @@
 
     public void setMsgidClient(String msgidClient) {
         this.msgidClient = msgidClient;
+        this.msgUuid = uuidFromMsgidClient(msgidClient);
     }
 
     public void setResult(int result) {
